The public checkAuthor overload that compares another document's author institutions against an author list takes a throwError argument but never uses it. A caller that asks for enforcement by passing true still gets a plain false AuthorMatch back when nothing matches, or when the other document has no usable org ID at all. The single-ID overload does throw in that case. Passing true should raise the same enforcement exception, wrapped with the caller's info, and say whether the cause was a mismatch or a missing org ID. Passing false should keep returning the result as it does today.

The document-against-document overload reads the author institutions of otherDoc and turns each into an org ID through XONObj.getOrgID(allowNullDisplay). If there is no org ID, it logs a warning and skips that institution. For every usable ID it calls the single-ID overload with throwError hard-wired to false and stops at the first AuthorMatch that is true. After the loop it returns whatever found holds. The throwError parameter sits in the signature and is never read. The SExceptionInfo e is passed down, but it cannot have any effect there, because the inner call never throws.

So a caller that passes throwError true gets exactly what a caller passing false gets. The single-ID overload treats the same flag as "raise the enforcement exception on no match". Two public methods with the same parameter name behaving differently is a trap. A caller can easily believe a denial is enforced when it is only a false value that still has to be checked.

Take an example. otherDoc has one author institution with org ID 1.2.9. authorsDoc has one author with org ID 1.2.3. idPrefixRplc is null and throwError is true. Today the inner call compares "1.2.9" with "1.2.3", finds no match, logs the mismatch at debug level and returns false. The loop ends and the overload returns AuthorMatch(false, null). After the change, the same input raises an InternalExternalException. It wraps an SException with SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID and the text "received AuthorInstitution in " + whatToCheck + "--- NOT matches --- author from " + valueFrom, and carries e as the outer info, just as the single-ID overload would. With throwError false, both versions return AuthorMatch(false, null).

The second case is an otherDoc whose institutions all yield a null org ID. That can happen when allowNullDisplay is false and the XON value has nothing usable. Today the loop only emits warnings and the result is false again. For an enforcing caller this is even less of a match than a real mismatch, but the reason differs. I want the exception text to show that nothing could be compared, and to name the document through otherDoc.getId(), which the overload already uses in its log lines. So I track whether any institution produced an org ID. If none did and throwError is set, the message says the AuthorInstitution had no usable org ID in that doc. It still ends with the familiar "--- NOT matches --- author from" phrasing, so anyone searching logs for the mismatch text still finds it.

I do not make the inner call throw by passing throwError through. The inner call runs once per institution of otherDoc, so passing true would abort on the first non-matching institution even if a later one matches. That would turn "any institution matches" into "the first institution must match". The decision has to come after the loop, once all institutions have been tried.

The exception construction now happens in two places. Rather than copy the nested new InternalExternalException(new SException(...), e) expression, I move it into a small private static factory. It takes the STL, the message and the caller's info and returns the exception, and both overloads throw what it returns. The single-ID overload keeps its exact message text and the same enforcement info and wrapping, so nothing changes for executeSubmitRq, which relies on that path for SUBSET and DOC with DocumentSubmitDenied. The comment explaining the wrapping goes to the factory's javadoc, where it is still true. Returning the exception instead of throwing it inside the factory keeps the throw statements visible at the call sites and keeps the compiler's flow analysis simple.

On edge cases: when a match is found, the early break leaves found true and the new check after the loop is skipped, so a matching document behaves as before, including the debug line. When authorsBppc has no entries at all, usableOrgID stays false. With throwError true that now raises the "no usable org ID" variant, and with false it still returns false. The earlier read with required true probably already rejects a completely missing attribute, so this case mostly covers an empty list. I do not touch how otherDoc's institutions are read or how IDs are normalised with idPrefixRplc. That belongs to the single-ID overload and is unchanged.

This is a behaviour change for callers that pass true today and rely on getting a false result instead of an exception. That is exactly what the flag's name and the sibling overload promise, so I accept it. Callers passing false see no difference at all: same return value, same warnings, same trace lines. The exception type is the one the single-ID overload already throws from a method with the same throws SException clause, so no caller needs new exception handling.

Two comments become false and need rewording. The class header says this overload compares "without throwing". It should now say it throws only when throwError is set and nothing matches. The overload's own javadoc says checks run "with throwing turned off" and that the result is a false AuthorMatch in both failure cases. It should keep the first statement for the per-institution comparison and describe the two outcomes depending on throwError.

A test should cover four cases. First, throwError true with one non-matching institution: the exception is raised with the wrapped enforcement info and the caller's e. Second, throwError true where the second of two institutions matches: no exception, and found carries the matching author. Third, throwError true with only institutions lacking an org ID: the exception text mentions the missing org ID and the document id. Fourth, the same inputs with throwError false all return AuthorMatch(false, null), or the match, unchanged. A regression check on executeSubmitRq should confirm the subset and document mismatches still produce the same message as before.

The factory stays private so it adds nothing to the class's public surface. Both public signatures stay exactly as they are, so existing call sites compile unchanged.

@@ -4,7 +4,8 @@
  * set, the documents, or both are checked. executeSubmitRq reads the assertion and calls the
  * static checkAuthor with throwError true, so the first mismatch aborts the submission. The
  * overload that takes another document instead compares that document's institutions against a
- * given author list, one after another, without throwing.
+ * given author list, one after another; it throws only when throwError is set and none of them
+ * matches.
  */
 package com.lanbelor.xds.handler;
 
@@ -105,14 +106,19 @@
 
 	/**
 	 * For each author institution of otherDoc, the org ID is taken and checked against authorsDoc
-	 * with throwing turned off. The loop stops at the first match. The result is a false
-	 * AuthorMatch when none matches or when otherDoc has no usable org IDs.
+	 * with throwing turned off for the single comparison. The loop stops at the first match. When
+	 * none matches or when otherDoc has no usable org IDs, the result is a false AuthorMatch if
+	 * throwError is false; if throwError is true, an exception wrapping e is raised instead, the
+	 * same way the single-ID overload does.
 	 */
 	public static AuthorMatch checkAuthor(STL stl,  String whatToCheck, String valueFrom, boolean allowNullDisplay, String idPrefixRplc, boolean throwError, XdsValueStringList authorsDoc, XdsDoc otherDoc, SExceptionInfo e)
 			throws SException {
 		XdsValueStringList authorsBppc = XdsSubSet.T_AuthorInstitution.read(otherDoc, true);
 
 		AuthorMatch found = new AuthorMatch(false, null);
+		// Remembers whether any institution of otherDoc gave an org ID, so a failure can be
+		// reported as "nothing to compare" rather than as a plain mismatch.
+		boolean usableOrgID = false;
 
 		for(String institution : (List<String>) (List) authorsBppc.value()) {
 
@@ -124,6 +130,7 @@
 				stl.warn("having doc with no authorInstID - allowNullDisplay :" + allowNullDisplay + " - ignore author.. ");
 				continue;
 			}
+			usableOrgID = true;
 
 			found = checkAuthor(orgIDOrg, authorsDoc, stl, whatToCheck, valueFrom, allowNullDisplay, idPrefixRplc, false, e);
 			if(found.isTrue()) {
@@ -135,6 +142,16 @@
 				stl.trace("author in doc :" + orgIDOrg + " does not match authors of doc :" + otherDoc.getId());
 			}
 
+		}
+
+		// The decision is taken only after every institution was tried, so a later match is not
+		// lost to an earlier mismatch.
+		if (!found.isTrue() && throwError) {
+			if (!usableOrgID) {
+				throw authorMismatch(stl, "received AuthorInstitution in " + whatToCheck + " has no usable org ID in doc :" + otherDoc.getId()
+						+ " --- NOT matches --- author from " + valueFrom, e);
+			}
+			throw authorMismatch(stl, "received AuthorInstitution in " + whatToCheck + "--- NOT matches --- author from " + valueFrom, e);
 		}
 
 		return found;
@@ -175,10 +192,7 @@
 		}
 
 		if (!found.isTrue() && throwError == true) {
-			// The enforcement exception is wrapped together with the caller's info e;
-			// executeSubmitRq passes DocumentSubmitDenied here.
-			throw new InternalExternalException(new SException(SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,
-					"received AuthorInstitution in " +whatToCheck + "--- NOT matches --- author from " + valueFrom, stl.getActIdent() + ""), e);
+			throw authorMismatch(stl, "received AuthorInstitution in " +whatToCheck + "--- NOT matches --- author from " + valueFrom, e);
 		}
 
 		// This is reached after a match, or after a mismatch when throwError is false, so both
@@ -189,4 +203,14 @@
 
 	}
 
+	/**
+	 * Builds the enforcement exception raised when an author institution comparison fails and
+	 * throwError is set. The enforcement exception is wrapped together with the caller's info e;
+	 * executeSubmitRq passes DocumentSubmitDenied here.
+	 */
+	private static InternalExternalException authorMismatch(STL stl, String message, SExceptionInfo e) {
+		return new InternalExternalException(new SException(SExceptionInfoEnforce.AuthorInstitutionSubSetDoesNotMatchAssertionOrgID,
+				message, stl.getActIdent() + ""), e);
+	}
+
 }
